The stock-per-organisation record keeps a list price, a discount and a net price for both the normal and the retail price set, but nothing relates them. Every caller that changes a list price or discount has to work out the net price by hand, and there is no way to check whether a stored net price still fits its list price. The record should be able to compute each set's net price from its own list price and percentage discount, store it on request, and report whether the stored value agrees. The plain setters should keep working as they do today.

The entity today is a flat mapping. Every getter returns its field and every setter stores its argument. The comment above LIST_PRICE states that LIST_PRICE, DISC_CHR, DISC_NUM and NET_PRICE are set one by one and that no code derives NET_PRICE. It tells a caller who changes LIST_PRICE to set NET_PRICE as well. The RETAIL_ columns repeat that shape. So the rule that ties a net price to its list price and discount exists only in whatever code happens to set both. The class offers no single place that states it, and nothing can say whether a loaded row is consistent.

I want that rule to live on the record itself, but as explicit methods, not inside the setters. If setListPrice or setDiscNum started recomputing NET_PRICE, every existing caller would change behaviour. That includes the form framework that binds this class, though not JPA, which fills fields directly while loading a row. The block in STKMAS builds on StkmasOrg and validates uniqueness over stkId, orgId and locId. A value the user typed into NET_PRICE would then be silently overwritten. The setters therefore stay exactly as they are, and the new behaviour is opt-in.

The rule itself: DISC_NUM is read as a percentage taken off LIST_PRICE, so the net price is LIST_PRICE times (100 minus DISC_NUM) divided by 100. DISC_CHR is a String with no defined format in this class, so the calculation does not read it, and the comment above the price set says so. The retail set uses RETAIL_LIST_PRICE and RETAIL_DISC_NUM the same way and reads nothing from the other set. That keeps true the existing statement that changing one set leaves the other untouched.

Naming needs care. Field annotations mean JPA uses field access, so extra methods do not become mapped attributes. The framework that binds this class probably introspects bean-style accessors, though, so a method called getCalculatedNetPrice or isNetPriceConsistent might be taken as a property and show up in binding or validation. I therefore avoid the get, is and set prefixes. I use calculateNetPrice, netPriceAgreesWithList and applyCalculatedNetPrice, plus the RETAIL counterparts. No static field is added either. The constant 100 is built inside a private static helper, so nothing new appears among the fields a reflective tool might scan.

Rounding: the result keeps the scale of LIST_PRICE and rounds HALF_UP, which needs an import of java.math.RoundingMode. Keeping the list price's scale means a row with two decimals yields a net price with two decimals, which a NUMERIC column with that scale will store as is. For example, LIST_PRICE 120.00 and DISC_NUM 15 give 120.00 times 85, which is 10200.00, divided by 100 at scale 2, which is 102.00. LIST_PRICE 9.99 and DISC_NUM 12.5 give 9.99 times 87.5, which is 874.125, divided by 100 to 8.74125, rounded to 8.74. Today neither row gets any value: NET_PRICE keeps whatever was stored last, possibly null or a stale number.

A null DISC_NUM counts as zero, because every field is a reference type and a NULL column is the normal way to say "no discount". With a zero discount, list times 100 divided by 100 at the list's scale gives back exactly the list price, so no special case is needed. A null LIST_PRICE yields null, since there is nothing to discount. Applying the calculation in that case sets NET_PRICE to null too. A net price without a list price is exactly the kind of inconsistency the method exists to remove.

Range: DISC_NUM below 0 or above 100 makes no sense as a percentage off a price. A negative value would raise the price, and one above 100 would make it negative. The class comment says the class enforces no range on any value, and for the setters that stays true. The calculation methods, however, refuse to produce a number from such a discount and throw IllegalArgumentException naming the column, DISC_NUM or RETAIL_DISC_NUM, with the offending value. The check runs before the null test on the list price, so a bad discount is reported even when there is no list price. Bounds are inclusive: 0 and 100 are accepted, and 100 yields 0.00 at the list scale. In the apply methods the calculation runs before the assignment, so an exception leaves NET_PRICE as it was.

The agreement check compares the calculated value with the stored one using compareTo, not equals. The existing comment on getStdCost already warns that new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false. A stored 102.0 against a calculated 102.00 must count as agreeing. Two nulls agree. A null on only one side does not: a stored net price with no list price is flagged, and so is a list price whose net price was never filled. Like the calculation, the check throws on an out-of-range discount, because there is no meaningful expected value to compare against.

Comments that the change would make false have to be mended. The file header says the class enforces no relation among the columns. I reword it to say that the setters enforce none, and that separate methods compute, store or check a net price and are the only place the discount range is checked. The comment above LIST_PRICE currently says no code derives NET_PRICE. It becomes "no setter derives NET_PRICE" and points to the apply method. The setNetPrice javadoc keeps its statement that a net price above the list price is accepted and gains a pointer to the check and apply methods. I also add short javadoc on the two DISC_NUM fields stating that the calculation reads them as percentages, because that is the one new interpretation the class now places on stored data.

Alternatives the code suggests: one generic method taking a flag for which set to use would be shorter, but callers would pass a boolean whose meaning is invisible at the call site. Separate public methods per set that delegate to two private static helpers, calculateNet and agrees, keep the arithmetic in one place and the API readable. Storing a derived value in a transient field was another option. It would go stale on the next setter call and would add a field for reflective tools to trip over, so the value is computed on each call instead.

The stored format does not change. No column, annotation or type is touched, and the existing accessors behave identically, so loading and saving rows through JPA and the block stays the same. A caller that never uses the new methods sees no difference at all.

Tests should pin down several cases for both sets. 120.00 with 15 gives 102.00. 9.99 with 12.5 gives 8.74. A null discount returns the list price unchanged in value and scale. Discounts of 0 and 100 are accepted at the bounds. Discounts of -1 and 100.01 throw, and the message names the right column. A null list price gives null, and applying it clears NET_PRICE. Agreement holds for 102.0 against a calculated 102.00 and fails when only one side is null. Applying the retail calculation leaves NET_PRICE untouched, and the reverse holds too. After a failed apply, the net price still holds its previous value.

Finally, the setters themselves need a regression check. Calling setListPrice or setDiscNum must leave NET_PRICE exactly as it was, because the whole design depends on derivation happening only when it is asked for.

@@ -2,13 +2,17 @@
  * Maps rows of STKMAS_ORG through JPA annotations. For one STK_ID and ORG_ID a row holds a LOC_ID,
  * two cost amounts, several _ID columns including input and output tax ids, a price set, a second
  * RETAIL_ price set, and nine Character columns. Every accessor reads or writes one field
- * unchanged. The class therefore enforces no relation among the columns and no range on any value.
+ * unchanged. The setters therefore enforce no relation among the columns and no range on any
+ * value. Separate methods can work out the net price of each price set from its list price and
+ * percentage discount, store it, or test whether the stored net price agrees with it; only those
+ * methods check that the discount lies between 0 and 100.
  * All fields use reference types, so a NULL column comes back as null rather than a default such
  * as zero.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -61,9 +65,10 @@
     private String pptypeId;
 
     /**
-     * LIST_PRICE, DISC_CHR, DISC_NUM and NET_PRICE are set one by one, and no code derives
-     * NET_PRICE. After changing LIST_PRICE, a caller that wants the two to agree must also set
-     * NET_PRICE itself.
+     * LIST_PRICE, DISC_CHR, DISC_NUM and NET_PRICE are set one by one, and no setter derives
+     * NET_PRICE. After changing LIST_PRICE or DISC_NUM, a caller that wants the prices to agree
+     * either sets NET_PRICE itself or calls applyCalculatedNetPrice(), which stores LIST_PRICE less
+     * DISC_NUM percent. DISC_CHR is not read by that calculation.
      */
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
@@ -72,6 +77,9 @@
     private String discChr;
 
     @Column(name = "DISC_NUM")
+    /**
+     * Read by the calculation methods as a percentage taken off LIST_PRICE; null counts as zero.
+     */
     private BigDecimal discNum;
 
     @Column(name = "NET_PRICE")
@@ -79,7 +87,8 @@
 
     /**
      * The RETAIL_ columns form a second price set with the same shape as the one above. Changing
-     * either set leaves the other untouched.
+     * either set leaves the other untouched, and each set has its own calculation methods, which
+     * read and write only the columns of that set.
      */
     @Column(name = "RETAIL_LIST_PRICE")
     private BigDecimal retailListPrice;
@@ -88,6 +97,10 @@
     private String retailDiscChr;
 
     @Column(name = "RETAIL_DISC_NUM")
+    /**
+     * Read by the retail calculation methods as a percentage taken off RETAIL_LIST_PRICE; null
+     * counts as zero.
+     */
     private BigDecimal retailDiscNum;
 
     @Column(name = "RETAIL_NET_PRICE")
@@ -258,13 +271,49 @@
     }
 
     /**
+     * Works out the net price that LIST_PRICE and DISC_NUM call for, without storing it. DISC_NUM
+     * is read as a percentage taken off LIST_PRICE, and a null DISC_NUM counts as no discount. The
+     * result keeps the scale of LIST_PRICE and is rounded half up to it. When LIST_PRICE is null
+     * the result is null.
+     *
+     * @throws IllegalArgumentException if DISC_NUM is below 0 or above 100
+     */
+    public BigDecimal calculateNetPrice() {
+        return calculateNet(listPrice, discNum, "DISC_NUM");
+    }
+
+    /**
+     * Tells whether NET_PRICE equals the calculated net price by compareTo, so a difference of
+     * scale alone does not count. Two nulls agree; a null on only one side does not.
+     *
+     * @throws IllegalArgumentException if DISC_NUM is below 0 or above 100
+     */
+    public boolean netPriceAgreesWithList() {
+        return agrees(calculateNetPrice(), netPrice);
+    }
+
+    /**
      * Stores the value with no check against LIST_PRICE or the discount, so a net price above the
-     * list price is accepted.
+     * list price is accepted. Use netPriceAgreesWithList() to test the stored value, or
+     * applyCalculatedNetPrice() to replace it with the calculated one.
      */
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
     }
 
+    /**
+     * Stores the result of calculateNetPrice() in NET_PRICE and returns it. When LIST_PRICE is
+     * null, NET_PRICE becomes null as well. When DISC_NUM is out of range the exception leaves
+     * NET_PRICE as it was.
+     *
+     * @throws IllegalArgumentException if DISC_NUM is below 0 or above 100
+     */
+    public BigDecimal applyCalculatedNetPrice() {
+        BigDecimal calculated = calculateNetPrice();
+        this.netPrice = calculated;
+        return calculated;
+    }
+
     public BigDecimal getRetailListPrice() {
         return retailListPrice;
     }
@@ -293,10 +342,43 @@
         return retailNetPrice;
     }
 
+    /**
+     * Works out the net price that RETAIL_LIST_PRICE and RETAIL_DISC_NUM call for, without storing
+     * it, by the same rule as calculateNetPrice(). Only RETAIL_ columns are read.
+     *
+     * @throws IllegalArgumentException if RETAIL_DISC_NUM is below 0 or above 100
+     */
+    public BigDecimal calculateRetailNetPrice() {
+        return calculateNet(retailListPrice, retailDiscNum, "RETAIL_DISC_NUM");
+    }
+
+    /**
+     * Tells whether RETAIL_NET_PRICE equals the calculated retail net price by compareTo. Two
+     * nulls agree; a null on only one side does not.
+     *
+     * @throws IllegalArgumentException if RETAIL_DISC_NUM is below 0 or above 100
+     */
+    public boolean retailNetPriceAgreesWithList() {
+        return agrees(calculateRetailNetPrice(), retailNetPrice);
+    }
+
     public void setRetailNetPrice(BigDecimal retailNetPrice) {
         this.retailNetPrice = retailNetPrice;
     }
 
+    /**
+     * Stores the result of calculateRetailNetPrice() in RETAIL_NET_PRICE and returns it. NET_PRICE
+     * is left untouched. When RETAIL_DISC_NUM is out of range the exception leaves
+     * RETAIL_NET_PRICE as it was.
+     *
+     * @throws IllegalArgumentException if RETAIL_DISC_NUM is below 0 or above 100
+     */
+    public BigDecimal applyCalculatedRetailNetPrice() {
+        BigDecimal calculated = calculateRetailNetPrice();
+        this.retailNetPrice = calculated;
+        return calculated;
+    }
+
     public Character getRefFlg1() {
         return refFlg1;
     }
@@ -371,4 +453,33 @@
     public void setBoContFlg(Character boContFlg) {
         this.boContFlg = boContFlg;
     }
+
+    /**
+     * Takes disc percent off list and rounds half up to the scale of list. A null disc counts as
+     * zero and a null list gives null. The discount is checked first, so an out-of-range value is
+     * reported even without a list price. The column name only labels the exception.
+     */
+    private static BigDecimal calculateNet(BigDecimal list, BigDecimal disc, String column) {
+        BigDecimal percent = disc == null ? BigDecimal.ZERO : disc;
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (percent.signum() < 0 || percent.compareTo(hundred) > 0) {
+            throw new IllegalArgumentException(
+                    column + " must lie between 0 and 100, but is " + percent);
+        }
+        if (list == null) {
+            return null;
+        }
+        return list.multiply(hundred.subtract(percent))
+                .divide(hundred, list.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by compareTo so that a difference of scale alone does not count. Two nulls agree.
+     */
+    private static boolean agrees(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return expected == null && actual == null;
+        }
+        return expected.compareTo(actual) == 0;
+    }
 }
